The photo journal search takes three date ranges: birth date, registration date and cbDate. Each is a begin date and an end date, and nothing checks which comes first. If someone enters a range backwards, the search object passes it on that way, and a begin date later than its end date probably matches no photos at all, with no hint why. A range entered backwards should mean the same as that range entered forwards, for all three pairs and whichever date is set first. Ranges already in order, equal dates and ranges with only one date must behave as they do today.

The class holds search criteria, and three of those criteria are ranges made of two independent dates. Today each getter returns its own field and each setter assigns its own field, so nothing ever relates dateBeg to dateEnd, regDateBeg to regDateEnd, or cbDateBeg to cbDateEnd. The comment at the top says as much: the pairs come with no ordering check.

That matters because the values go straight to the data layer. CrimeAccountDAO puts getDateBeg into its query parameters as dBeg, getCbDateBeg and getCbDateEnd as cbbeg and cbend, and getRegDateEnd as enddate. I take it these become lower and upper conditions on a date column, though the exact comparisons still have to be checked there. If so, a reversed pair asks for rows that are at once after the later date and before the earlier one, and no row can satisfy that.

Take a birth date range where dateBeg is 1 May 1990 and dateEnd is 1 March 1980. Under the present lines getDateBeg gives 1 May 1990 and getDateEnd gives 1 March 1980, which describes an empty interval. The person searching almost certainly means the ten years between those dates, and an empty list looks exactly like a journal with no matching photos.

With the new lines the same two setter calls leave the same two values in the fields, but getDateBeg asks lowerBound and gets 1 March 1980, while getDateEnd asks upperBound and gets 1 May 1990. The query layer receives a proper interval without knowing that the entry was backwards. If the pair is entered as 1 March 1980 to 1 May 1990, both getters return what they return today.

The main design question is where the ordering happens. Doing it in the setters looks natural, but a setter sees only half of a new range. Suppose the object holds 1980 to 1985 and the user moves it to 1990 to 1995, begin first. At the moment 1990 arrives, it is later than the stored 1985, so a swapping setter would store 1985 as the begin and 1990 as the end. The following call with 1995 would then overwrite the end, leaving 1985 to 1995, which nobody asked for.

Ordering on read avoids that. The fields keep exactly what each setter was given, the intermediate state is harmless, and once both calls are made the getters see the complete pair. The result depends only on the two stored values and not on which setter ran first, which is what the task wants.

Throwing from a setter on a reversed pair has the same halfway problem, since a perfectly good move from one range to another could fail in the middle. It would also introduce an exception that callers do not expect from these methods. Adding a second set of ordered getters beside the plain ones is safe, but every reader would have to be switched to them, and the DAO would go on receiving reversed values until that happened. Changing what the existing getters answer for a reversed pair reaches those callers directly, with names and signatures untouched.

Open-ended ranges need care. A null begin or end is a legitimate way to say there is no limit on that side, and the DAO tests getDateEnd and getRegDateBeg against null, so a lone date must never migrate to the other side. The isReversed helper answers true only when both dates are present and the first is after the second. With dateBeg null and dateEnd 1 March 1980, getDateBeg still returns null and getDateEnd still returns 1 March 1980. With both null, both getters return null.

Equal dates are the other boundary. Date.after is strict, so two equal dates are not reversed and each getter returns its own field. A range that covers a single day entered twice keeps working as it does now. The comparison uses the whole Date value including time of day, so two moments on the same day in the wrong order are also put right, which is consistent with treating the pair as an interval.

I put the comparison in one private static helper and let lowerBound and upperBound both use it. If the two getters of a pair made their decisions separately, a small slip in one condition could return the same date for both ends or drop one of them. Sharing the test means the two getters always either both keep their own field or both take the other one. The helpers take plain dates, so all three pairs go through the same code and cannot drift apart.

There is one consequence for code that reads a value and writes it back. Because the getters now answer for the range and not for a single field, calling setDateBeg with the result of getDateBeg on a reversed pair stores the earlier date in both fields and loses the later one. Copying both values into a fresh object is fine, since it simply yields the range in order. A form that reloads its date boxes from this object would show the dates in order while the fields still hold them as entered, so how the search form binds these properties should be checked.

The getters still hand out the stored Date objects themselves and make no copies. That keeps identity as it is for ordered pairs, and making defensive copies would be a separate decision with nothing to do with ordering. It also means that if a caller alters a stored date in place, the next read compares the altered value, because nothing about the order is remembered between calls.

The comments have to follow the behaviour. The opening comment's claim that there is no ordering check becomes false, so it now says that setters keep the bounds as entered and getters return them in order. The birth date fields get a comment warning that the raw values may be reversed, since someone adding a method inside the class could otherwise read a field and bypass the ordering. Each of the six getters says which end of its range it returns.

A test should set each of the three pairs backwards and check that the begin getter gives the earlier date and the end getter the later one, once with the begin set first and once with the end set first. It should also pin the move from 1980–1985 to 1990–1995 through both setters, because that is the case that rules out swapping on write. Finally it should cover a pair already in order, an equal pair, only a begin, only an end, and neither, all of which must give back exactly what was set.

@@ -1,6 +1,10 @@
 /*
  * Holds the criteria for the photo journal search as plain fields. Birth date, registration date
- * and cbDate come as Beg/End pairs with no ordering check. Two flags start preset: isNotPerson is
+ * and cbDate come as Beg/End pairs. The setters keep each bound exactly as entered; the getters
+ * return the two bounds in order, so a range entered backwards reads the same as that range entered
+ * forwards. A pair with only one bound set is open-ended and is returned as it stands.
+ *
+ * Two flags start preset: isNotPerson is
  * false and isLastYearOnly is true. isPerson is not stored; it is derived each time as the
  * negation of isNotPerson.
  */
@@ -18,6 +22,10 @@
 	private String family;
 	private String name;
 	private String father;
+	/**
+	 * Bounds as entered: either may be null, and dateBeg may be later than dateEnd. Read them through
+	 * the getters, which put them in order. The regDate and cbDate pairs below work the same way.
+	 */
 	private Date dateBeg; // дата рождения
 	private Date dateEnd;
 	private String place; // место рождения
@@ -71,14 +79,22 @@
 	public void setFather(String father) {
 		this.father = father;
 	}
+	/**
+	 * Start of the birth date range: the earlier of the two dates when both are set, otherwise the
+	 * value given to setDateBeg, which may be null.
+	 */
 	public Date getDateBeg() {
-		return dateBeg;
+		return lowerBound(dateBeg, dateEnd);
 	}
 	public void setDateBeg(Date dateBeg) {
 		this.dateBeg = dateBeg;
 	}
+	/**
+	 * End of the birth date range: the later of the two dates when both are set, otherwise the
+	 * value given to setDateEnd, which may be null.
+	 */
 	public Date getDateEnd() {
-		return dateEnd;
+		return upperBound(dateBeg, dateEnd);
 	}
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
@@ -89,14 +105,22 @@
 	public void setPlace(String place) {
 		this.place = place;
 	}
+	/**
+	 * Start of the registration date range: the earlier of the two dates when both are set,
+	 * otherwise the value given to setRegDateBeg, which may be null.
+	 */
 	public Date getRegDateBeg() {
-		return regDateBeg;
+		return lowerBound(regDateBeg, regDateEnd);
 	}
 	public void setRegDateBeg(Date regDateBeg) {
 		this.regDateBeg = regDateBeg;
 	}
+	/**
+	 * End of the registration date range: the later of the two dates when both are set,
+	 * otherwise the value given to setRegDateEnd, which may be null.
+	 */
 	public Date getRegDateEnd() {
-		return regDateEnd;
+		return upperBound(regDateBeg, regDateEnd);
 	}
 	public void setRegDateEnd(Date regDateEnd) {
 		this.regDateEnd = regDateEnd;
@@ -107,14 +131,22 @@
 	public void setMale(String male) {
 		this.male = male;
 	}
+	/**
+	 * Start of the cbDate range: the earlier of the two dates when both are set, otherwise the
+	 * value given to setCbDateBeg, which may be null.
+	 */
 	public Date getCbDateBeg() {
-		return cbDateBeg;
+		return lowerBound(cbDateBeg, cbDateEnd);
 	}
 	public void setCbDateBeg(Date cbDateBeg) {
 		this.cbDateBeg = cbDateBeg;
 	}
+	/**
+	 * End of the cbDate range: the later of the two dates when both are set, otherwise the
+	 * value given to setCbDateEnd, which may be null.
+	 */
 	public Date getCbDateEnd() {
-		return cbDateEnd;
+		return upperBound(cbDateBeg, cbDateEnd);
 	}
 	public void setCbDateEnd(Date cbDateEnd) {
 		this.cbDateEnd = cbDateEnd;
@@ -137,4 +169,26 @@
 	public Boolean getIsLastYearOnly() {
 		return isLastYearOnly;
 	}
+
+	/**
+	 * Start of the range entered as beg and end. The order is settled here, on reading, and not in
+	 * the setters: while a range is being replaced, one new bound briefly stands beside one old
+	 * bound, and swapping at that moment would mix the two ranges.
+	 */
+	private static Date lowerBound(Date beg, Date end) {
+		return isReversed(beg, end) ? end : beg;
+	}
+	/**
+	 * End of the range entered as beg and end; the counterpart of lowerBound.
+	 */
+	private static Date upperBound(Date beg, Date end) {
+		return isReversed(beg, end) ? beg : end;
+	}
+	/**
+	 * True only when both bounds are set and beg is strictly later than end. A missing bound means
+	 * that the range is open on that side, so a single date never changes sides.
+	 */
+	private static boolean isReversed(Date beg, Date end) {
+		return beg != null && end != null && beg.after(end);
+	}
 }
